Saved progress can only grow. Honor, score, map counts, stage flags, tactic flags, the highest stage and the spare bytes can all be raised or set. Nothing puts them back to where a new player starts. The only way to start over today is to wipe the whole record store from outside the game, and that also throws away the sound settings.

The game needs a single call that returns all progress to its starting values and saves that at once. The sound settings must be kept.

All saved progress lives in static fields. Most changes to it only move one way. updateHighestStage keeps the maximum, unlockStage only turns a 0 into a 1, and markMapFlag and unlockTactic only ever write 1. setHonor and setMapCounts can take any value, but no path clears the flag arrays. saveToStore then writes whatever is in memory to records 4 to 9 of "mapInfor". So once a stage is unlocked or a map flag is set, nothing in the game can undo it. A "new game" or "clear data" option in a menu has nothing to call.

I want one static method that puts every progress field back to the value it has at class load and then calls saveToStore. That way the store matches memory straight away, the same as unlockStage does. The progress fields are honor, highestStage and score, which go to 0. mapCounts, mapFlags, unlockFlags, tacticFlags and spareBytes are cleared entry by entry. soundEnabled and soundFlags are settings rather than progress, so the reset leaves them as they are.

One alternative is to assign fresh arrays, like new byte[33]. I clear the existing arrays in place instead, because the arrays are shared. UpgradeScreen keeps the result of getUnlockFlags in its own field, so a replaced array would leave that screen reading stale flags. In the other direction, setMapCounts and setSpareBytes store UpgradeScreen's own arrays, so clearing in place resets that screen's view too, which is what a reset should do.

Clearing in place also keeps every array at its current length. loadFromStore reads as many ints as mapCounts has and copies records into arrays of the lengths it finds, so the record layout written by the next saveToStore stays exactly the same.

Deleting or rebuilding the record store is another route the code suggests, since loadAll already calls rebuildMapStore. I avoid it because it would also drop record 9 with the sound flags. It would also depend on what the rebuild writes, which I would still have to check. Going through saveToStore changes no stored format and reuses the writing path that already works.

The four byte arrays need the same zeroing loop. A small private helper keeps the new method short. mapCounts is an int array, so it gets its own loop.

There are three comments to update. The class comment says setters change memory only, except unlockStage, which saves at once. That becomes false, so it must name the new method too and say that sound settings survive. I also put a short comment above the progress fields, marking which fields the reset covers and which are settings.

For an example, take honor 120, highestStage 5, unlockFlags[3] set to 1 and soundFlags[1] set to 1. Today these can only be kept or raised. After the reset, honor and highestStage are 0, so record 5 holds the single byte 0. Every unlockFlags entry is 0, so record 7 is twenty zero bytes. soundFlags[1] is still 1, and record 9 is rewritten with it unchanged.

A second example: mapFlags[7] is 1 from markMapFlag(2, 1, 1). Then addScoreIfClear(2, 1, 10) adds nothing to score. After a reset, score is 0 and mapFlags[7] is 0, so the same call adds 10 again.

Existing calls behave as before, because nothing they use changes. A test should pin down several things:
- After the reset, loadFromStore gives back zero progress with the same array lengths.
- soundFlags and soundEnabled are untouched, apart from the existing clearing of soundFlags[0] on load.
- An array passed through setMapCounts earlier reads all zeros afterwards.

@@ -3,8 +3,9 @@
  * that persist to the record store "mapInfor". saveToStore writes each group of fields to a fixed
  * record: 4 holds honor, the map counts, score and tactic flags, 5 the highest stage, 6 the map
  * flags, 7 the unlock flags, 8 the spare bytes and 9 the sound flags. loadFromStore reads the same
- * records back in the same order. Setters change memory only, except unlockStage, which saves at
- * once.
+ * records back in the same order. Setters change memory only, except unlockStage and
+ * resetProgress, which save at once. resetProgress returns every progress field to its starting
+ * value but leaves the sound settings alone.
  */
 package unnamed;
 
@@ -107,6 +108,29 @@
 			unlockFlags[idx] = 1;
 			saveToStore();
 		}
+	}
+
+	/**
+	 * This clears all progress back to the values the fields start with and saves at once. The
+	 * arrays are cleared in place, so an array handed in through setMapCounts or setSpareBytes is
+	 * cleared as well, and their lengths stay as they are. soundFlags and soundEnabled are
+	 * settings, not progress, so they are kept.
+	 */
+	public static void resetProgress() {
+		honor = 0;
+		highestStage = 0;
+		score = 0;
+
+		for (int i = 0; i < mapCounts.length; i++) {
+			mapCounts[i] = 0;
+		}
+
+		clearBytes(mapFlags);
+		clearBytes(unlockFlags);
+		clearBytes(tacticFlags);
+		clearBytes(spareBytes);
+
+		saveToStore();
 	}
 
 	/**
@@ -258,6 +282,12 @@
 		}
 	}
 
+	private static void clearBytes(byte[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
+	}
+
 	public static byte[] getTacticFlags() {
 		return tacticFlags;
 	}
@@ -272,6 +302,8 @@
 	private Screen eighthScreen;
 	private Screen ninthScreen;
 	private GameScreen owner;
+	// Progress fields: these, together with score, are what resetProgress clears. soundEnabled and
+	// soundFlags below are settings and survive a reset.
 	private static int honor = 0;
 	private static int highestStage = 0;
 
